The board tests for the colouring screen are packed into one long method that runs undo, redo, the new-stroke rule, the brush-size dialog and clear one after another on a shared board. If an early assertion fails, nothing after it runs. Later checks also lean on state left behind by earlier steps, such as the stroke index and leftover toasts. Each behaviour should be checked on its own fresh screen. The outline-pick tests should also confirm that strokes are wiped and the old outline holds on the ad paths, not only on the path without an ad.

Today `undoRedoClearAndBrushSize` builds one `PaintActivity` and walks a single `DrawingView` through a long script. It draws two strokes, undoes twice and checks the board is empty. A third undo must raise "No drawing". Then it redoes three times and expects two strokes back. It undoes once, strokes again, redoes and expects the count to stay at 2. After that it opens the brush-size dialog, drives the seek bar to 0, draws once more and reads the width of the stroke at index 2. Last, it clears twice and expects "No drawing" on the second clear.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the redo count ever comes out wrong, the brush-size dialog and clear behaviour are never exercised in that run, and the report names only the first failure. The steps also feed on each other. The brush check has to read index 2 because two earlier strokes are still on the board. The clear section needs a `ShadowToast.reset()` with a comment explaining that the undo step already posted "No drawing". Each of these is a small trace the reader has to hold in their head.

I want five tests on fresh activities: undo, redo, the new-stroke rule, the brush-size dialog and clear. I will keep the existing assertions, with the same values and messages, so nothing gets looser. Where a split needs a state that the old script reached through earlier steps, I rebuild that state with the same clicks. The old script could also have been cut into private helper steps called from one method. That keeps the shared board and the first-failure-hides-the-rest problem, so it does not solve what bothers me.

The first test keeps the current opening: two strokes, two undos, `view.isEmpty()`, a third undo, and the "No drawing" toast. I rename it so it no longer claims to cover redo, clear and brush size.

The redo test replays exactly what the old script did before its redos: two strokes and three undos, the last of them on an empty board. Then come the three redos and the `assertEquals(2, ...)` check. Keeping that third undo is deliberate. The old script already showed that an undo on an empty board leaves both strokes redoable. With a comment on the third undo, the new test states that as its own claim instead of leaving it as an accident of ordering.

For the new-stroke rule I draw two strokes and undo once. Here I add a count check of 1, which the old trace comment only described in words. I draw a new stroke and check for 2 before the redo. Then I keep the existing messaged assertion that the redo leaves 2. The old trace comment becomes true assertions, and the one line of comment that remains explains why the redo adds nothing. For example, in the old script the count went 2, then 1 after the undo, then 2 after the stroke, then 2 after the redo, with only the first 2 and the final 2 asserted. In the new test the 1, the 2 after the stroke and the final 2 are all asserted.

The brush-size test opens the dialog on a fresh board. It keeps the checks that the seek bar starts at 20, that `setProgress(0)` gives `getBrushSize()` of 1, that the stop-tracking callback posts "Brush size: 0", and that the dialog closes. After one stroke, the old code read `drawnPaints(view).get(2)`. On a fresh board the only stroke is at index 0. I know a fresh board holds no strokes because the undo test empties it with exactly two undos after two strokes. I also assert the size is 1, so a stray extra stroke cannot make index 0 point at the wrong paint.

The clear test draws two strokes, clears and checks `isEmpty()`. It resets the toasts and clears again, expecting "No drawing". On a fresh activity no undo has posted anything, so the old reason for the reset is gone. I keep the reset anyway, because I do not know whether a clear on a non-empty board posts a toast of its own. With the reset, the final assertion can only pass on a toast from the second clear. I rewrite the comment to give that reason, since the old one about the undo step would now be false.

Next are the outline-pick tests. `outlinePickShowsAdAtFourthTap` checks the stroke wipe only on the first pick, where no ad shows. On the ad path it never checks whether strokes are wiped. I draw a stroke over the eggplant outline just before the second pick. After `onAdDismissedFullScreenContent` applies the pepper outline, I assert the board is empty. That holds whether the activity wipes at tap time or when the outline is finally applied, so the check does not depend on that timing. It only requires that the stroke is gone once the new outline is in.

`outlinePickAppliesWhenTheLoadedAdFailsToShow` checks only the final drawable today. It never asserts that the ad was actually shown, and it never checks that the outline held while the ad was up. The other ad test does check that for the dismiss path. I record the image view's outline before the pick, using the existing `outline` helper. That probably works because the layout gives the image view a starting drawable, and the first test reads the same helper right after a pick. After the pick I assert `ad.shown` and that the outline still equals the recorded one. After `DrawingTest.failToShow(ad)` I assert the pepper drawable, and with a stroke drawn beforehand, that the board is empty. Recording the starting outline avoids guessing which drawable the activity opens with.

Edge cases: the three-redo check still relies on redo doing nothing once its history is used up, exactly as before. The brush test still calls the stop-tracking callback directly, because `setProgress` does not end a drag. I leave that explanatory comment alone. `tearDown` still nulls `Admob.mInterstitialAd` after every test. That matters more now that there are more tests, but it needs no change. The colour-picker test is untouched.

No new imports are needed. `ImageView`, `DrawingView`, `stroke`, `drawnPaints`, `ShadowToast` and `assertTrue` are already imported and used. The header comment gains a clause saying each board behaviour runs in its own test on a fresh activity, and the rest of it stays accurate.

Every assertion from the old method survives with the same expected values, messages and toast texts. The only value that moves is the stroke index, from 2 to 0, and the new size check covers that. The added checks, on intermediate counts, on `ad.shown`, on the held outline and on the wipe along both ad paths, are all consistent with behaviour the file already asserts elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the colouring screen. They cover undo, redo and clear with their
- * empty-board toasts, and the brush-size dialog. They also cover picking an outline from the grid,
+ * empty-board toasts, and the brush-size dialog, each in its own test on a fresh activity so a
+ * failure in one does not hide the others. They also cover picking an outline from the grid,
  * which on an ad tap waits for the ad to close or fail before the new outline is applied. The ad
  * slot is static and tearDown empties it after every test.
  */
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void undoRedoClearAndBrushSize() {
+    public void undoRemovesStrokesThenToastsOnAnEmptyBoard() {
         PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
         DrawingView view = activity.findViewById(R.id.imageDrawingView);
         stroke(view);
@@ -59,18 +60,44 @@
         activity.findViewById(R.id.undoButton).performClick();
         // A third undo with nothing left gives the toast.
         assertEquals("No drawing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redoRestoresOnlyWhatWasUndone() {
+        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        DrawingView view = activity.findViewById(R.id.imageDrawingView);
+        stroke(view);
+        stroke(view);
+        activity.findViewById(R.id.undoButton).performClick();
+        activity.findViewById(R.id.undoButton).performClick();
+        // This third undo finds an empty board. It must not touch the redo history.
+        activity.findViewById(R.id.undoButton).performClick();
         activity.findViewById(R.id.redoButton).performClick();
         activity.findViewById(R.id.redoButton).performClick();
         activity.findViewById(R.id.redoButton).performClick();
         // Only two strokes were undone, so the third redo adds nothing.
         assertEquals(2, drawnPaints(view).size());
+    }
+
+    @Test
+    public void newStrokeDropsWhatWasUndone() {
+        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        DrawingView view = activity.findViewById(R.id.imageDrawingView);
+        stroke(view);
+        stroke(view);
         activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(1, drawnPaints(view).size());
         stroke(view);
-        // Trace: the undo leaves 1 stroke and the new stroke makes 2. The redo then has nothing to
-        // restore, so the count stays at 2.
+        assertEquals(2, drawnPaints(view).size());
+        // The redo then has nothing to restore, so the count stays at 2.
         activity.findViewById(R.id.redoButton).performClick();
         assertEquals("a new stroke drops what was undone", 2, drawnPaints(view).size());
+    }
 
+    @Test
+    public void brushSizeDialogKeepsTheBrushAtLeastOne() {
+        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        DrawingView view = activity.findViewById(R.id.imageDrawingView);
         activity.findViewById(R.id.brushSize).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         SeekBar seekBar = dialog.findViewById(R.id.brushSizeSeekBar);
@@ -85,13 +112,21 @@
         assertEquals("Brush size: 0", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         stroke(view);
-        // Index 2 is the third stroke on the board, the first one drawn after the resize.
-        assertEquals(1f, drawnPaints(view).get(2).getStrokeWidth(), 0f);
+        // The board starts empty, so index 0 is the only stroke, drawn after the resize.
+        assertEquals(1, drawnPaints(view).size());
+        assertEquals(1f, drawnPaints(view).get(0).getStrokeWidth(), 0f);
+    }
 
+    @Test
+    public void clearEmptiesTheBoardThenToastsWhenNothingIsLeft() {
+        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        DrawingView view = activity.findViewById(R.id.imageDrawingView);
+        stroke(view);
+        stroke(view);
         activity.findViewById(R.id.clearButton).performClick();
         assertTrue(view.isEmpty());
-        // The undo step already posted "No drawing", so the toasts are reset. That way the next
-        // assertion can only pass on a toast from the second clear.
+        // Whatever the first clear posted is reset, so the next assertion can only pass on a toast
+        // from the second clear.
         ShadowToast.reset();
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals("No drawing", ShadowToast.getTextOfLatestToast());
@@ -114,6 +149,8 @@
         // Picking an outline also wipes the strokes drawn over the previous one.
         assertTrue("a new outline wipes the strokes", view.isEmpty());
 
+        // A stroke drawn over the eggplant must go once the next outline lands.
+        stroke(view);
         grid.getAdapter().getView(2, null, grid).performClick();
         assertTrue(ad.shown);
         // While the ad is up, the old outline stays in place.
@@ -121,6 +158,7 @@
         ad.callback.onAdDismissedFullScreenContent();
         // Dismissing the ad applies the outline from cell 2.
         assertEquals(R.drawable.outline_pepper, outline(imageView));
+        assertTrue("the dismissed ad path also wipes the strokes", view.isEmpty());
         DrawingTest.assertCountResetAndAdDropped();
     }
 
@@ -129,11 +167,19 @@
         // At a saved count of 3, a single pick shows the ad.
         DrawingTest.TestAd ad = DrawingTest.loadedAdAtCount(3);
         PaintActivity activity = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        ImageView imageView = activity.findViewById(R.id.imageView);
+        DrawingView view = activity.findViewById(R.id.imageDrawingView);
         GridView grid = activity.findViewById(R.id.gridView);
+        int before = outline(imageView);
+        stroke(view);
         grid.getAdapter().getView(2, null, grid).performClick();
+        assertTrue(ad.shown);
+        // Until the show fails, the outline the activity started with stays in place.
+        assertEquals(before, outline(imageView));
         DrawingTest.failToShow(ad);
-        // A failed show still applies the picked outline.
-        assertEquals(R.drawable.outline_pepper, outline(activity.findViewById(R.id.imageView)));
+        // A failed show still applies the picked outline and wipes the strokes.
+        assertEquals(R.drawable.outline_pepper, outline(imageView));
+        assertTrue("a failed show still wipes the strokes", view.isEmpty());
         DrawingTest.assertCountResetAndAdDropped();
     }
 
